Keyword coloring is limited and, in one path, fragile. A colored-text instance can only mark the first, case-sensitive occurrence of its keyword, so screens cannot highlight every match or ignore case without building spans by hand. The search-result highlighter finds matches in a lower-cased copy of the text and then applies those offsets to the original. When lower-casing changes the length of the text, the spans land in the wrong place or fall past the end of the text. Instances should be able to match every occurrence and ignore case. Both paths should always color exactly the matched characters of the original text.

Today there are two separate ways of finding a keyword. `fillColor` uses `mContent.indexOf(mKeyword)` once and colors that single case-sensitive hit. `getMultiColorBuilder` lower-cases both strings with `Locale.ROOT`, walks the lowered copy with `indexOf`, and calls `setSpan` on a builder that holds the original text. The second approach assumes the lowered copy has the same length as the original and the same character positions. That assumption breaks for some characters.

The clearest case is the capital dotted I, U+0130. Under `Locale.ROOT` it lower-cases to two chars, an `i` followed by a combining dot. Take the text "İİ ab" with keyword "ab". The original is 5 chars long, but the lowered copy is 7. `indexOf` finds "ab" at 5 in the copy, so the builder gets `setSpan(…, 5, 7, …)` on a 5-char text, and that throws. If the odd character comes after the match instead, nothing throws, but any later match is shifted and colors the wrong letters. Java's string lower-casing also handles a word-final capital sigma by context, so lowered text is not even a plain per-character mapping of the original.

On the instance side the gap is a missing feature. Callers such as the policy line in login and the proposer line on the patent detail page get exactly one case-sensitive match. A screen that wants every occurrence, or a case-insensitive match, has to drop the class and build spans by hand.

I want a single private matcher that both paths use. It searches the original string itself, so every offset it returns lies inside the text. For the case-insensitive search it tries each start position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, using upper- and lower-case folding, without building a second string. The loop bound is `content.length() - keyword.length()`, so a keyword longer than the text simply gives -1. The case-sensitive search keeps using `indexOf(keyword, from)`, which is what `fillColor` does now. Around it, a loop sets one span per match and either stops after the first or resumes at `start + length`. Resuming there keeps the current non-overlapping behaviour, so "aa" in "aaaa" still colors 0–2 and 2–4.

One alternative is to keep the lowered copy and build a table that maps lowered positions back to original ones. That is more code and harder to get right than matching in place. Another is `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. That works too, but it compiles a regex for every list row in the adapters, and it also adds an import the file does not need. `regionMatches` is in `String` already and reads plainly.

For instances, I add two fluent switches, `ignoreCase()` and `allMatches()`. Both return `this`, in the same style as `fillColor()`. Both default to off, so every existing `new StringChangeColorUtils(...).fillColor()` chain keeps coloring only the first case-sensitive occurrence. `fillColor` then only checks for an empty keyword and calls the shared matcher with the two flags. The switches must be set before `fillColor`, because `fillColor` reads them when it runs. I say that in their comments. Because the result is rebuilt on each call, calling `fillColor` again after flipping a switch still produces a clean result, with no stacked spans. For that reason the flags are plain mutable booleans rather than constructor arguments. Constructor arguments would force a new constructor or change the existing one.

`getMultiColorBuilder` keeps its signature, its early return for an empty keyword, and its `R.color.main_color` lookup. Its loop is replaced by one call with both flags on. For ordinary input, such as ASCII patent numbers, applicant names, or CJK trademark names, `regionMatches` and root lower-casing agree, so the highlighted ranges are unchanged. Only text whose case mapping is length-changing or context-dependent is affected. For that text the result now covers the original characters, where before it could throw or mis-place spans. With `Locale` no longer used, its import goes.

Comments have to follow. The header currently says an instance colors the first occurrence. It now needs to say that this is the default and that both switches exist. The constructor's `@param keyword` note "首次出现处" becomes a default rather than a rule. The `fillColor` comment about -1 and case-sensitivity is replaced by one describing the default and the switches. The `Locale.ROOT` comment in the highlighter goes, and the example about "aa"/"aaaa" moves to the shared matcher where it still holds.

Edge cases: a null or empty keyword still leaves text plain in both paths, because the emptiness check runs before any matching. A null text is still turned into "" by the existing guards. With `allMatches` off and `ignoreCase` on, "Policy and policy" with keyword "POLICY" colors only 0–6. With both on it colors 0–6 and 11–17. Because matching is per UTF-16 char, a keyword can match half of a surrogate pair only if the keyword itself is such a half. That was already true of `indexOf`.

Tests should pin down several things. The default instance output must equal the old single-match output. `allMatches` must give non-overlapping spans for "aa" in "aaaa". `ignoreCase` must match "ab" inside "xAB". "İİ ab" with keyword "ab" must give a single span at 3–5 from `getMultiColorBuilder` without throwing. A keyword longer than the text must give no spans.

@@ -1,8 +1,9 @@
 /*
- * Builds colored text spans in two ways. An instance colors the first occurrence of one keyword in
- * a fixed text, while the static helpers color a whole string resource or every case-insensitive
- * keyword match. Instances are used by calling fillColor and then getResult; getResult before
- * fillColor returns the plain, uncolored text.
+ * Builds colored text spans in two ways. An instance colors one keyword in a fixed text: by default
+ * only its first, case-sensitive occurrence, and optionally every occurrence and/or ignoring case.
+ * The static helpers color a whole string resource or every case-insensitive keyword match.
+ * Instances are used by calling the optional ignoreCase/allMatches switches, then fillColor and then
+ * getResult; getResult before fillColor returns the plain, uncolored text.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -15,8 +16,6 @@
 
 import com.brasaro.yunhulu.cloudgourd.R;
 
-import java.util.Locale;
-
 /**
  * Function: 把字符串中的关键字改成指定颜色
  */
@@ -25,6 +24,8 @@
     private final String mContent;
     private final String mKeyword;
     private final int mColor;
+    private boolean mIgnoreCase;
+    private boolean mAllMatches;
     /**
      * Rebuilt by every fillColor call, so repeated calls never stack spans.
      */
@@ -32,7 +33,7 @@
 
     /**
      * @param content    全文
-     * @param keyword    要变色的文字（首次出现处）
+     * @param keyword    要变色的文字（默认只给首次出现处上色）
      * @param colorResId 颜色资源 id
      */
     public StringChangeColorUtils(Context context, String content, String keyword, int colorResId) {
@@ -42,15 +43,25 @@
         mResult = new SpannableStringBuilder(mContent);
     }
 
-    /** 给关键字首次出现处上色 */
+    /** 匹配关键字时忽略大小写，需在 fillColor 之前调用 */
+    public StringChangeColorUtils ignoreCase() {
+        mIgnoreCase = true;
+        return this;
+    }
+
+    /** 给关键字每一处出现上色，而不仅是首次出现处，需在 fillColor 之前调用 */
+    public StringChangeColorUtils allMatches() {
+        mAllMatches = true;
+        return this;
+    }
+
+    /** 给关键字上色（默认首次出现处，区分大小写） */
     public StringChangeColorUtils fillColor() {
         mResult = new SpannableStringBuilder(mContent);
-        // An empty or null keyword yields -1 and leaves the text plain; this search is
-        // case-sensitive.
-        int start = TextUtils.isEmpty(mKeyword) ? -1 : mContent.indexOf(mKeyword);
-        if (start >= 0) {
-            mResult.setSpan(new ForegroundColorSpan(mColor), start, start + mKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or null keyword leaves the text plain. By default only the first, case-sensitive
+        // match is colored; ignoreCase and allMatches widen that.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            colorMatches(mResult, mContent, mKeyword, mColor, mIgnoreCase, mAllMatches);
         }
         return this;
     }
@@ -80,15 +91,42 @@
             return builder;
         }
         int color = ContextCompat.getColor(context, R.color.main_color);
-        // Locale.ROOT keeps lower-casing independent of the device language; positions found in
-        // the lowered copy are applied to the original text.
-        String lower = content.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        // Searching resumes after each match, so matches never overlap: keyword "aa" in "aaaa"
-        // colors 0–2 and 2–4.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(builder, content, keyword, color, true, true);
         return builder;
     }
+
+    /**
+     * Colors matches of keyword in builder, whose text must equal content. Matching runs on content
+     * itself, so every span lies inside the text even where lower-casing would change its length.
+     * Searching resumes after each match, so matches never overlap: keyword "aa" in "aaaa" colors
+     * 0–2 and 2–4.
+     */
+    private static void colorMatches(SpannableStringBuilder builder, String content, String keyword,
+                                     int color, boolean ignoreCase, boolean allMatches) {
+        int length = keyword.length();
+        int from = 0;
+        while (true) {
+            int start = indexOf(content, keyword, from, ignoreCase);
+            if (start < 0) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                return;
+            }
+            from = start + length;
+        }
+    }
+
+    private static int indexOf(String content, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        for (int i = from, last = content.length() - keyword.length(); i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
